HnapMessage can read the parameters out of a SOAP response, but it cannot write a message back out as XML. Code that sends a request has to assemble the action element by hand, with no common escaping. An array read from a response cannot be sent back at all, because the name of its item elements is dropped during parsing. I want a message, whether built in code or parsed from a response, to be writable as the action element of a request body. Text should be escaped properly, and nested structs and arrays should be written in the same shapes the parser reads.

Today the class reads in one direction only. parseXmlString finds the Body, then readStruct and valueOf walk the first child and turn every element into a String, a Vector or a nested HnapMessage. Nothing goes the other way. A caller that wants to send a SetGuestNetwork-style request after changing a value with putInteger has the map it needs but no way to render it. Request building probably happens elsewhere by string concatenation, so escaping and nesting get solved again at each call site.

Writing scalars and structs is easy because their shape survives parsing: the key is the element name and the value is either text or a nested map. Arrays are the real gap. When valueOf sees that every child shares one name, it builds a Vector of the items' text or of their structs. It never keeps that shared name, so a parsed SOAPActions list is just ["a", "b & c"] and the fact that each entry sat in its own item element is gone. A writer given only the Vector cannot tell what to call the items.

The fix has to keep that name somewhere. I could turn each Vector into a richer value that carries its item name, but getStructArray and getStringArray cast the stored value straight to Vector. Callers such as the firmware check read getStructArray("ns:DeviceList") and iterate it, so the stored value must stay a plain Vector. Instead I give each HnapMessage a private ordered map from array key to item element name, itemNames. It sits beside the parameters and is not one of them, so get, keySet, equals and everything the getters see are unchanged.

The parser fills that map in readStruct. After valueOf returns, a Vector can only have come from the branch where all children share the first child's name, and that branch is reached only when there is at least one child. So children(child).get(0).getNodeName() is safe there and names every item. Because readStruct receives the target message, nested structs and the structs inside struct arrays record their own arrays into their own itemNames. Nothing extra has to thread through the recursion.

For messages built in code there is no parse step to record the name, so I add two put helpers next to putBoolean and putInteger. putStringArray and putStructArray store the Vector under the key and remember the item name. They follow the existing put helpers in storing something the getters already understand: a Vector goes in, and getStringArray or getStructArray gives it back.

The writer itself is toXmlString(action, namespace). It writes "<action>", or "<action xmlns="...">" when a namespace is given, then every entry in map order, then the closing tag. It deliberately leaves out the SOAP envelope. That wrapper and the namespace value are protocol details the sending side probably already owns, and I do not want this class to hard-code either of them. Taking the namespace as an argument keeps the class free of any fixed address while still producing a complete action element. A null namespace gives a bare element, which also makes tests simple.

Each value is written according to its type, in the shapes valueOf reads. A nested HnapMessage recurses into writeStruct. A Vector writes one element per item, named from itemNames, with each item written as a struct or as escaped text. Anything else goes through toString and escaping, which matches how getString treats a Boolean or Integer put in with plain put. A null value, which a plain put can store, becomes an empty element rather than the text "null".

Escaping goes through one helper that replaces &, <, > and the double quote, with & first so that the other replacements are not escaped twice. The quote matters only for the xmlns attribute, but one helper for both uses keeps things simple. The parser's handling of "&amp;" inside text is the counterpart of this: the existing test expects "b & c" back from SOAPActions, so writing that value must produce "b &amp; c".

A Vector with items but no recorded name is a programming error, for example a list put in with plain put. I throw IllegalStateException that names the key rather than invent an item name, because a guessed name would go out as a request the device probably rejects, with nothing saying why. An empty Vector writes just "<key></key>" and needs no name, so the check sits inside the item loop.

Here is an example under the present lines. A response "<GetXResponse><GetXResult>OK</GetXResult><SOAPActions><string>a</string><string>b &amp; c</string></SOAPActions></GetXResponse>" parses to GetXResult="OK" and SOAPActions=["a", "b & c"]. There is then no way to write the message back out. With the new lines, itemNames also holds SOAPActions→"string". After remove("GetXResult"), toXmlString("SetX", null) returns "<SetX><SOAPActions><string>a</string><string>b &amp; c</string></SOAPActions></SetX>", and wrapping that in a Body and parsing it again gives the same map.

A second example is a built message with putInteger("MaxGuestsAllowed", 5) and putBoolean("Enabled", true), written with action "SetGuestNetwork" and a namespace N. The result is "<SetGuestNetwork xmlns="N"><MaxGuestsAllowed>5</MaxGuestsAllowed><Enabled>true</Enabled></SetGuestNetwork>". The values are exactly the strings the put helpers stored.

Some edge cases stay with the caller, and I document them rather than hide them. Keys are written as they stand, so a key parsed with a prefix such as "ns:DeviceList" goes out with the prefix, and that prefix is not declared on the action element. A message reused from a response also still carries its "<action>Result" key, which is written like any other field. The parser's lossy cases are not undone either. A one-child element such as <R><A>1</A></R> was parsed as the Vector ["1"] with item name "A", so it is written back as <R><A>1</A></R>, which happens to round-trip. But in the struct-array case where a leaf item was read as an empty HnapMessage, the leaf text is already gone. Overwriting an array key with a non-Vector leaves a stale entry in itemNames. That is harmless because the writer only looks the name up for Vectors.

Apart from the header comment, which now mentions writing, none of the existing behaviour changes. parseXmlString still returns the same booleans and fills the same keys with the same values. All the getters read exactly what they read before, and the only visible addition is the recorded item names. HnapDevice's use of parseXmlString and responseResult, the checker and the cast-based array getters are all untouched.

Tests should pin down several things: a parse-then-write round trip for a string array and for a struct array, including the "b & c" item coming out as "b &amp; c"; the omitted xmlns attribute when the namespace is null; the IllegalStateException for a non-empty Vector stored with plain put; an empty Vector written as an empty element without a name; and a nested HnapMessage written as nested elements, not as its map text.

@@ -4,7 +4,9 @@
  * children then recurse into each other, turning every element into a String, a Vector or a nested
  * HnapMessage. The typed getters read values back and turn a missing or unreadable value into
  * null, 0 or false instead of throwing. The put helpers store numbers and booleans as strings, so
- * the getters read stored and parsed values alike.
+ * the getters read stored and parsed values alike. toXmlString writes the message back out as the
+ * action element of a request, in the same shapes the parser reads; for arrays it uses the item
+ * element name recorded while parsing or given to the array put helpers.
  */
 package com.zenratra.connect.shared;
 
@@ -30,6 +32,11 @@
  */
 public class HnapMessage extends LinkedHashMap<String, Object> {
 
+	// The element name shared by the items of each array key. A Vector keeps only the item
+	// values, so toXmlString reads the names from here. Parsing records them and the array put
+	// helpers set them. They are not parameters, so the getters never see them.
+	private final LinkedHashMap<String, String> itemNames = new LinkedHashMap<String, String>();
+
 	public String getString(String key) {
 		Object value = get(key);
 		// Any stored value goes through toString, so a nested HnapMessage or a Vector gives its
@@ -67,6 +74,18 @@
 
 	public void putInteger(String key, int value) {
 		put(key, String.valueOf(value));
+	}
+
+	/** Stores items as an array whose elements toXmlString writes as itemName. */
+	public void putStringArray(String key, String itemName, Vector<String> items) {
+		put(key, items);
+		itemNames.put(key, itemName);
+	}
+
+	/** Stores structs as an array whose elements toXmlString writes as itemName. */
+	public void putStructArray(String key, String itemName, Vector<HnapMessage> items) {
+		put(key, items);
+		itemNames.put(key, itemName);
 	}
 
 	/** null when the key is missing or does not match the SimpleDateFormat pattern. */
@@ -137,6 +156,54 @@
 			macAddress = getString("MACAddress");
 		}
 		return new MacAddressHnapChecker(this, macAddress);
+	}
+
+	/**
+	 * Writes this message as the action element of a request body, without the SOAP envelope.
+	 * The xmlns attribute is left out when namespace is null. Keys are written as they stand,
+	 * prefixes included, in map order. Throws IllegalStateException for a non-empty array whose
+	 * item name is unknown.
+	 */
+	public String toXmlString(String action, String namespace) {
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(action);
+		if (namespace != null) {
+			xml.append(" xmlns=\"").append(escape(namespace)).append('"');
+		}
+		xml.append('>');
+		writeStruct(this, xml);
+		xml.append("</").append(action).append('>');
+		return xml.toString();
+	}
+
+	private static void writeStruct(HnapMessage message, StringBuilder xml) {
+		for (java.util.Map.Entry<String, Object> entry : message.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			xml.append('<').append(key).append('>');
+			if (value instanceof HnapMessage) {
+				writeStruct((HnapMessage) value, xml);
+			} else if (value instanceof Vector) {
+				String itemName = message.itemNames.get(key);
+				for (Object item : (Vector<?>) value) {
+					// An empty array needs no item name and is written as an empty element.
+					if (itemName == null) {
+						throw new IllegalStateException("No item name for array " + key);
+					}
+					xml.append('<').append(itemName).append('>');
+					if (item instanceof HnapMessage) {
+						writeStruct((HnapMessage) item, xml);
+					} else if (item != null) {
+						xml.append(escape(item.toString()));
+					}
+					xml.append("</").append(itemName).append('>');
+				}
+			} else if (value != null) {
+				// Other values go through toString, as getString reads them.
+				xml.append(escape(value.toString()));
+			}
+			xml.append("</").append(key).append('>');
+		}
 	}
 
 	/**
@@ -179,7 +246,13 @@
 		for (Element child : children(element)) {
 			// If two children share a name, the later one's value replaces the earlier one. The
 			// map keeps the position of the first insertion.
-			into.put(child.getNodeName(), valueOf(child));
+			Object value = valueOf(child);
+			into.put(child.getNodeName(), value);
+			if (value instanceof Vector) {
+				// valueOf only builds a Vector when the element has children that all share the
+				// first child's name, so that name names every item.
+				into.itemNames.put(child.getNodeName(), children(child).get(0).getNodeName());
+			}
 		}
 	}
 
@@ -228,4 +301,10 @@
 		}
 		return result;
 	}
+
+	private static String escape(String text) {
+		// & goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
